The search box on the city picker only finds a city when the typed text appears literally in its Chinese name. Typing "shanghai", "SH" or "bei jing" returns nothing, although the list itself is arranged by pinyin. Someone on a Latin keyboard therefore has to scroll.

Let the search also accept pinyin, either the beginning of the full spelling or the beginning of the syllable initials. Ignore letter case, and ignore spaces or apostrophes between syllables. 重庆 must be found under "chongqing" and "cq", matching where the list files it. Searching by Chinese characters must keep working as it does now.

The filter in filterCities rests on one test, city.cityName.contains(keywords). City names here are Chinese, as the conversion in filledData shows, so Latin letters can hardly ever satisfy it. Yet filledData already turns each ordinary city name into pinyin to get the letter it is filed under. The screen knows how to spell a city for ordering, but does not use that knowledge for searching. That gap is the whole need.

Take "shanghai" against 上海. Under the present condition, the name does not contain those letters, so the city is skipped, and so is every other one. With the new condition the name test still fails, but the typed letters are then compared with the converted name, which should be "shanghai", and the city is kept. "SH" is lowered to "sh" and matches the same city twice over, as the start of the spelling and as its initials.

I compare pinyin by prefix, not by substring, even though the name test beside it is a substring test. Chinese characters are selective; Latin letters are not. A substring test on "an" would pull in every city with "an" anywhere in its spelling, 上海 among them because of "shang". With a prefix test, "an" brings up 安庆 and its neighbours, which is what somebody typing the start of a spelling expects. The name test itself stays exactly as it is and comes first, so whatever it finds today it still finds.

重庆 needs care. The converter gives "zhongqing" for it, and filledData replaces that with "chongqing" so that the city sorts under C. If the search called the converter directly, the city would sit under C but answer only to "zhongqing". I therefore move the override into a small helper, toCityPinyin, and let both the ordering and the search go through it. A second copy of the special case would work today, but the next corrected spelling could easily land in only one of them.

The initials have the same trap. I build them by converting one character at a time and taking the first letter of each result, because the joined spelling carries no syllable boundaries to split on. For 重庆 that yields "z" and "q". I then overwrite the first letter with the first letter of the corrected full spelling, which gives "cq". For a city without an override the two letters should already agree, so the step is harmless. A wrong reading later in a name would still give a wrong initial, and I accept that, since the converter offers nothing better here.

The typed text needs some tidying before it is compared. People separate syllables, and pinyin keyboards may insert apostrophes while composing, so I drop whitespace and apostrophes and lower the case. "Bei Jing" becomes "beijing", and "xi'an" becomes "xian". I use Locale.ENGLISH for the lowering, because under a Turkish default locale a capital I would turn into a dotless letter and miss. That requires the Locale import.

Anything that is not purely letters after this tidying must not take part in the pinyin comparison. An empty query is the dangerous case, because every string starts with the empty string, and a lone apostrophe would then list every city. So toPinyinQuery returns an empty string unless the result matches [a-z]+, and matchesPinyin answers false for an empty query. Mixed input such as "上h" falls back to the name test alone, as today. An empty keyword still matches every city through contains, so that result does not move.

I convert names while filtering instead of storing the spelling on CityBean. That class is shared beyond this screen, and a new field there would be a wider change than the feature deserves. The cost is some conversion work for each keystroke, but only when the query consists of letters, and the initials are built only when the full spelling has not matched. filledData already converts a whole list in one pass, so the work should be of a familiar order, though it is worth trying on a slow device.

filledData keeps its signature, and for the same input it sets the same initials, because the helper does precisely what the inline code did. This matters because the callback for the city request also calls it with the singleton's list. filterCities still refills and returns searchedCities. The comments describing the search as a plain name test become false, so they change along with the behaviour.

A test should pin 上海 for "shanghai", "SH" and "sh", 北京 for "Bei Jing", and 重庆 for both "chongqing" and "cq", while "zhongqing" does not find it. It should also check that "an" leaves 上海 out, that a lone apostrophe finds nothing, that an empty keyword keeps every city, and that a Chinese fragment such as "海" still finds 上海. Finally, 重庆 should still receive the initial "C" from filledData when it is not a hot city.

@@ -1,7 +1,8 @@
 /*
  * City picker screen: it shows the stored address city, a grid of hot cities, an alphabetised list
- * with a letter side bar, and a search box that filters the list. City data comes from the
- * CityBean singleton, or from an HttpClient request when its city list is empty. filledData gives
+ * with a letter side bar, and a search box that filters the list by name, pinyin or pinyin
+ * initials. City data comes from the CityBean singleton, or from an HttpClient request when its
+ * city list is empty. filledData gives
  * each city a pinyin initial, or "#" for hot cities, and the list is sorted with PinyinComparator.
  * One CityListAdapter moves between two list views as the search text changes, and tapping a city
  * saves its name under "zb_city" and leaves the screen.
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -403,15 +405,17 @@
 	}
 	
 	/**
-	 * The match is a case-sensitive substring test over all cities. The returned list is the
-	 * shared searchedCities field, not a copy.
+	 * A city matches when its name contains the keywords (a case-sensitive substring test), or
+	 * when the keywords spell the beginning of its pinyin or of its pinyin initials. The returned
+	 * list is the shared searchedCities field, not a copy.
 	 */
 	private List<CityBean> filterCities(String keywords)
 	{
 		searchedCities.clear();
+		String letters = toPinyinQuery(keywords);
 		for(CityBean city : CityBean.getInstance().cities)
 		{
-			if(city.cityName.contains(keywords))
+			if(city.cityName.contains(keywords) || matchesPinyin(city.cityName, letters))
 			{
 				Logger.log("--------------",city.cityName);
 				searchedCities.add(city);
@@ -419,6 +423,54 @@
 		}
 		return searchedCities;
 	}
+	/**
+	 * Reduces the search text to lower-case letters, dropping spaces and apostrophes between
+	 * syllables. Text that holds anything else gives an empty string, which matches no pinyin.
+	 */
+	private String toPinyinQuery(String keywords)
+	{
+		String letters = keywords.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+		return letters.matches("[a-z]+") ? letters : "";
+	}
+
+	private boolean matchesPinyin(String cityName, String letters)
+	{
+		// Every string starts with the empty string, so an empty query must stop here.
+		if(letters.length() == 0)
+		{
+			return false;
+		}
+		String pinyin = toCityPinyin(cityName).toLowerCase(Locale.ENGLISH);
+		return pinyin.startsWith(letters) || toPinyinInitials(cityName, pinyin).startsWith(letters);
+	}
+
+	private String toPinyinInitials(String cityName, String pinyin)
+	{
+		StringBuilder initials = new StringBuilder();
+		for(int i = 0; i < cityName.length(); i++)
+		{
+			String syllable = characterParser.toPinyin(cityName.substring(i, i + 1));
+			if(syllable.length() > 0)
+			{
+				initials.append(syllable.charAt(0));
+			}
+		}
+		// The first letter follows the full spelling, so an overridden city gives "cq", not "zq".
+		if(initials.length() > 0 && pinyin.length() > 0)
+		{
+			initials.setCharAt(0, pinyin.charAt(0));
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	private String toCityPinyin(String cityName)
+	{
+		String pinyin = characterParser.toPinyin(cityName);
+		// This one pinyin spelling is overridden so the city sorts and is found under "C" rather
+		// than "Z".
+		return pinyin.equals("zhongqing") ? "chongqing" : pinyin;
+	}
+
 	/*
 	 * 为ListView填充数据
 	 */
@@ -433,12 +485,7 @@
 			
 			if (!cityModel.isHot) {
 				//汉字转换成拼音
-				String pinyin = characterParser.toPinyin(cityModel.cityName);
-				// This one pinyin spelling is overridden so the city sorts under "C" rather than
-				// "Z".
-				if (pinyin.equals("zhongqing")) {
-					pinyin = "chongqing";
-				}
+				String pinyin = toCityPinyin(cityModel.cityName);
 				
 				// The pinyin must be non-empty, or substring throws. If its first letter is not
 				// A–Z, the city keeps whatever initial it already had.
